Leaving the loop task list while one of its actions is still running is treated as a failure. The cancellation reaches the same handling as a real error, so the user gets an error dialog for simply walking away. Worse, a delete that the user has already confirmed is dropped if the page closes during the short pause before it starts. Leaving the page should never raise a dialog by itself, and a confirmed delete should go through regardless. Real failures must still be shown, and all the page's actions should follow the same rule.

Every user action on this page is a suspend function that wraps its body in a try and catches Exception. The catch makes one distinction: UbiError.UserCancelled is swallowed, and anything else goes to showError on the dialog dispatcher. That rule stands in onClickCreate, in onClickUpdate, in onClickDelete and once more inside the long-press lambda of the row, four copies in all.

The rule misses coroutine cancellation. The long press launches its work in a remembered scope, and such a scope is cancelled when the page leaves composition. A suspended call then throws CancellationException, which is an Exception and is not UserCancelled. All four catches would therefore treat the user walking away as a failure worth a dialog, and they would also swallow the signal that the coroutine is supposed to stop.

The clearest case is the delete, because there the suspension point is a plain delay(500). Suppose the user confirms and the page goes away 200 ms later. Under the present lines the delay throws, item.delete is never called, showError receives the cancellation exception, and the finally hides the loading overlay. The user has agreed to a delete, gets an odd error, and the scheduler is still there.

With the new lines the same input runs differently. The pause and the delete sit inside withContext(NonCancellable), so the remaining 300 ms pass, item.delete runs on Dispatchers.IO, and only then does the code reach model.reload. If reload suspends in a cancellable way, which it probably does, it stops there, the rethrown cancellation ends the coroutine quietly, and no success snack appears. That seems right to me, since the list it would refresh is gone.

The chooser is the second case. With the port sheet open and no option picked, leaving the page cancels the coroutine that waits in open. If open is cancellable, as I expect, today's catch hands that cancellation to showError. Afterwards it ends without a message. Dismissing the sheet stays as it is: the result is not a Submit, UserCancelled is thrown, and nothing is shown.

I could patch each of the four catches with one more condition. That keeps four copies of a rule that has just become subtler, and the next handler would have to copy it correctly. A single private function, runPageAction, that takes the action as a suspend lambda and owns the catch is the better place. The handlers then state only their own steps, and the policy can be read in one spot.

Inside that function I do not want to rethrow every CancellationException blindly. A withTimeout somewhere beneath item.delete would surface as TimeoutCancellationException, which is a subclass. Rethrown inside a launch, it would vanish without a trace, whereas today the user at least sees an error. So on a CancellationException I ask the current context with ensureActive. If this coroutine is cancelled, that call throws and the action ends. If it is still active, execution falls through and the exception is reported as before.

The check has to be limited to CancellationException. If I called ensureActive for every exception, a genuine failure of a delete that outlives the page would be replaced by a cancellation and lost. With the narrow check, a delete that fails with, say, an IOException after the user has left still reaches showError. Whether showError itself suspends, and so could be cut short in a cancelled coroutine, still has to be checked, but the exception is at least delivered to it.

The nesting of the two withContext calls matters for the same reason. Combining NonCancellable and Dispatchers.IO in one call looks shorter, but a withContext that switches dispatcher checks the caller's job when it resumes, and with a cancelled caller it discards the result or the failure in favour of a cancellation. With an outer withContext(NonCancellable) and an inner one for the dispatcher, the inner call resumes into a context that is not cancelled, so a failed delete keeps its own exception.

I put the pause inside the protected part as well as the delete. Protecting only the delete would leave exactly the 500 ms window that causes the trouble. The confirm dialog stays outside, because until the user has answered there is nothing to protect. One visible consequence is that, when the page is left, the loading overlay stays up until the delete returns instead of disappearing at once. That is honest, since work is still going on.

The order around the overlay should not shift. Today showError is called first and hideLoading runs afterwards in the finally. I therefore keep the try with its finally on the outside and call runPageAction within it, so the error is still dispatched before the overlay is hidden. A declined confirm still passes through the finally too, hiding an overlay that was never shown, just as now.

In onClickCreate the body can stay nearly as it stands. The bare return after the single-port navigation is not allowed in a lambda that is not inlined, but it is also redundant: it is the last statement of its branch, and the chooser sits in the else. Dropping it changes nothing. With no free port, NoAvailableSchedulerPort is still thrown and shown, now by runPageAction, so the comment that points to the catch below has to be reworded.

The long-press code is a complete action written inline in the composable. I move it into its own function, onClickOptions, next to the other handlers, so that it goes through runPageAction like them. It calls onClickDelete, which has its own runPageAction, so cancellation passes through two layers: the inner one rethrows, the outer one sees a CancellationException, finds the same job cancelled, and throws again. Ordinary failures are still handled once, by the inner layer. The signatures of the three existing handlers do not change.

Tests should pin the policy down with a controlled scheduler. Cancelling the job 200 ms into the pause should still lead to one delete and no showError. A delete that throws after cancellation should be passed to showError. A timeout raised while the job is active should still be reported, and UserCancelled should stay silent. A successful delete with the page open should still run pause, delete, reload and snack in that order, with hideLoading last.

@@ -4,8 +4,9 @@
  * its view model by that id, reloads once on entry, and draws a loading, list or empty state from
  * the model's UI state. The "+" button runs onClickCreate, a row tap runs onClickUpdate, and a
  * long press opens a one-option sheet that leads to onClickDelete. All choosers are driven by one
- * remembered provider state, whose host is composed after the Scaffold. Every handler ignores
- * UbiError.UserCancelled and passes any other exception to the app's dialog dispatcher.
+ * remembered provider state, whose host is composed after the Scaffold. Every handler runs through
+ * runPageAction, which ignores UbiError.UserCancelled and the cancellation caused by leaving the
+ * page, and passes any other exception to the app's dialog dispatcher.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.loop
 
@@ -48,10 +49,37 @@
 import com.melrorio.android.iotconsole.views.pages.PageHelper
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one user action of this page and decides how its failures are shown. UserCancelled ends the
+ * action silently. When the page's own scope is cancelled, the cancellation is rethrown, so leaving
+ * the page in the middle of an action shows no dialog. Every other exception goes to the dialog
+ * dispatcher, including a timeout that arrives as a CancellationException while the page is open.
+ */
+private suspend fun runPageAction(context: Context, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (ex: Exception) {
+        // ensureActive throws only when this coroutine itself is cancelled. Other exceptions skip
+        // the check, so a real failure is still reported after the page is gone.
+        if (ex is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        if (ex !is UbiError.UserCancelled) {
+            val dialogEventDispatcher = UbiApp.singleton.dialogEventDispatcher
+            dialogEventDispatcher.showError(context, ex)
+        }
+    }
+}
 
 /**
  * Finds the ports still free for a new loop task and navigates to the task editor with one of
@@ -66,14 +94,14 @@
     schedulers: List<UbiScheduler>?,
     channel: UbiChannel,
 ) {
-    try {
+    runPageAction(context) {
         // Only ports of this model that no existing scheduler is using yet
         val currentModelSchedulerPorts = UbiActionCommandPort
             .AllOf(channel.qrcode.productId(context))
             .filter { schedulers?.map { scheduler -> scheduler.s_port }?.contains(it) != true }
 
-        // With no free port, this throws NoAvailableSchedulerPort instead of navigating, and the
-        // catch below shows it as an error.
+        // With no free port, this throws NoAvailableSchedulerPort instead of navigating, and
+        // runPageAction shows it as an error.
         if (currentModelSchedulerPorts.isEmpty()) {
             throw UbiError.NoAvailableSchedulerPort
         } else if (channel.isSinglePort(context) && currentModelSchedulerPorts.isNotEmpty()) {
@@ -84,7 +112,6 @@
                     port = currentModelSchedulerPorts.first().key
                 )
             )
-            return
         } else {
             // Sorting by key fixes the order of the options. Each option's raw value is the port
             // object itself, so the cast after Submit gets the same port back.
@@ -110,13 +137,6 @@
                 )
             }
         }
-    } catch (ex: Exception) {
-        // UserCancelled serves as a silent exit. Every other exception, including
-        // NoAvailableSchedulerPort, is shown by the dialog dispatcher.
-        if (ex !is UbiError.UserCancelled) {
-            val dialogEventDispatcher = UbiApp.singleton.dialogEventDispatcher
-            dialogEventDispatcher.showError(context, ex)
-        }
     }
 }
 
@@ -130,7 +150,7 @@
     channel: UbiChannel,
     item: UbiScheduler
 ) {
-    try {
+    runPageAction(context) {
         onNavigate(
             UbiNavRoute.viewTask.urlTasks(
                 id = channel.channelId,
@@ -138,18 +158,14 @@
                 port = item.s_id,
             )
         )
-    } catch (ex: Exception) {
-        if (ex !is UbiError.UserCancelled) {
-            val dialogEventDispatcher = UbiApp.singleton.dialogEventDispatcher
-            dialogEventDispatcher.showError(context, ex)
-        }
     }
 }
 
 /**
  * Deletes one scheduler after the user confirms. The steps run in order: loading overlay, a short
  * pause, the delete on the IO dispatcher, a list reload, then a success snack. Declining throws
- * UserCancelled, which skips every step after the confirm.
+ * UserCancelled, which skips every step after the confirm. Once confirmed, the delete goes through
+ * even when the user leaves the page before it has started or finished.
  */
 internal suspend fun onClickDelete(
     context: Context,
@@ -157,23 +173,27 @@
     item: UbiScheduler
 ) {
     try {
-        val dialogEventDispatcher = UbiApp.singleton.dialogEventDispatcher
-        val text = context.getString(R.string.Scheduler_Operation_Delete_Confirm)
-        val confirmed = dialogEventDispatcher.showConfirm(
-            message = text,
-            okButtonText = context.getString(R.string.Confirm),
-        )
-
-        if (!confirmed) {
-            throw UbiError.UserCancelled
-        } else {
-            UbiApp.singleton.dialogEventDispatcher.showLoading()
-            // This waits 500 ms after the loading overlay appears, before the delete starts.
-            delay(500)
-            // The delete is moved off the calling dispatcher. Suspending here means the reload
-            // below starts only after the delete has returned.
-            withContext(Dispatchers.IO) {
-                item.delete(context)
+        runPageAction(context) {
+            val dialogEventDispatcher = UbiApp.singleton.dialogEventDispatcher
+            val confirmed = dialogEventDispatcher.showConfirm(
+                message = context.getString(R.string.Scheduler_Operation_Delete_Confirm),
+                okButtonText = context.getString(R.string.Confirm),
+            )
+
+            if (!confirmed) {
+                throw UbiError.UserCancelled
+            }
+
+            dialogEventDispatcher.showLoading()
+            // The user has confirmed, so leaving the page must not drop the delete. The dispatcher
+            // switch is nested, because a combined context would lose the delete's own exception
+            // when the page is already gone.
+            withContext(NonCancellable) {
+                // This waits 500 ms after the loading overlay appears, before the delete starts.
+                delay(500)
+                withContext(Dispatchers.IO) {
+                    item.delete(context)
+                }
             }
 
             // If the delete throws, this reload and the snack are skipped, and the error is shown
@@ -181,17 +201,41 @@
             model.reload(context)
 
             val snack = context.getString(R.string.Scheduler_Operation_Delete_Success)
-            UbiApp.singleton.dialogEventDispatcher.showSnack(snack)
-        }
-    } catch (ex: Exception) {
-        if (ex !is UbiError.UserCancelled) {
-            val dialogEventDispatcher = UbiApp.singleton.dialogEventDispatcher
-            dialogEventDispatcher.showError(context, ex)
+            dialogEventDispatcher.showSnack(snack)
         }
     } finally {
         // This runs on every exit, so the overlay is also hidden on a declined confirm, where it
         // was never shown.
         UbiApp.singleton.dialogEventDispatcher.hideLoading()
+    }
+}
+
+/**
+ * Opens the options sheet of one row and runs the picked option. The sheet brings its own Cancel
+ * row, so Delete is the one option offered.
+ */
+private suspend fun onClickOptions(
+    context: Context,
+    systemConfirmationsProviderState: UbiSystemConfirmationsProviderState,
+    model: UbiLoopTasksListViewModel,
+    item: UbiScheduler
+) {
+    runPageAction(context) {
+        val userOpt = systemConfirmationsProviderState.open(
+            R.string.Scheduler,
+            listOf(
+                UbiSystemConfirmationsProviderState.Option(
+                    label = context.getString(R.string.Scheduler_Operation_Delete),
+                    raw = "DELETE"
+                )
+            )
+        )
+
+        // Cancel, a dismissed sheet, or any raw value other than "DELETE" is treated as a cancel.
+        when ((userOpt as? UbiSystemConfirmationsProviderState.Result.Submit)?.option?.raw as? String) {
+            "DELETE" -> onClickDelete(context, model, item)
+            else -> throw UbiError.UserCancelled
+        }
     }
 }
 
@@ -296,37 +340,9 @@
                         BuildRow(
                             scheduler = item,
                             onTap = if (channel == null) { { } } else { { coroutineScope.launch { onClickUpdate(onNavigate, context, channel, item) } } },
-                            onLongPress = if (channel == null) { { } } else { {
-                                // Each long press starts its own coroutine in the remembered
-                                // scope, which suspends on the options sheet.
-                                coroutineScope.launch {
-                                    try {
-                                        // The options sheet brings its own Cancel row, so Delete is
-                                        // the one option offered.
-                                        val userOpt = systemConfirmationsProviderState.open(
-                                            R.string.Scheduler,
-                                            listOf(
-                                                UbiSystemConfirmationsProviderState.Option(
-                                                    label = context.getString(R.string.Scheduler_Operation_Delete),
-                                                    raw = "DELETE"
-                                                )
-                                            )
-                                        )
-
-                                        // Cancel, a dismissed sheet, or any raw value other than
-                                        // "DELETE" is treated as a cancel.
-                                        when ((userOpt as? UbiSystemConfirmationsProviderState.Result.Submit)?.option?.raw as? String) {
-                                            "DELETE" -> onClickDelete(context, model, item)
-                                            else -> throw UbiError.UserCancelled
-                                        }
-                                    } catch (ex: Exception) {
-                                        if (ex !is UbiError.UserCancelled) {
-                                            val dialogEventDispatcher = UbiApp.singleton.dialogEventDispatcher
-                                            dialogEventDispatcher.showError(context, ex)
-                                        }
-                                    }
-                                }
-                            }}
+                            // Each long press starts its own coroutine in the remembered scope,
+                            // which suspends on the options sheet.
+                            onLongPress = if (channel == null) { { } } else { { coroutineScope.launch { onClickOptions(context, systemConfirmationsProviderState, model, item) } } },
                         )
                     }
                 }
